The wizard stack can only move one step at a time: push, pop, peek, or replace the top. Jumping back to an earlier step means popping and peeking in a loop while comparing ids. If the wanted step isn't on the stack, the loop destroys the whole history before the caller finds out, and it ends with an IndexOutOfBoundsException. The stack should answer whether an action with a given id is on it, and where. It should unwind back to that action in one call, leaving itself untouched and giving a clear error when the id is absent.

Today WizardStack keeps an ArrayList where index 0 is the bottom and the last index is the top. It exposes only push, pop, peek, setTop and isEmpty, so it never offers more than the top element. The only way to see what lies below is indentedToString, which renders ids as text for logging. A caller that wants to return to an earlier step has to pop, peek and compare ids one at a time, and it can only decide whether it went too far after it already has.

That is where the weakness lies. pop does not check for emptiness; it calls remove with an index of size() - 1. On an empty stack that index is -1, so the list throws IndexOutOfBoundsException, as the comment above pop says. A hand-written unwind loop looking for an id that is not present pops every action, then fails with that exception. The history is gone and the error says nothing about the missing id. The stack is the one object that can check the whole list before removing anything, so the check belongs here.

I want three things. First, read access by position: a size() and a get(int index) that use the same bottom-is-zero convention the field comment already describes. Second, a lookup by id that returns the position of the topmost matching action, or -1, plus a contains convenience on top of it. Third, a popTo(id, inclusive) that unwinds in one call and returns the popped actions.

Position-based access does two jobs. It lets a caller inspect the stack without popping, and it makes the result of the lookup meaningful, since a position is only useful if something can be done with it. The test helper that builds a WizardStack probably already reaches for stack.get(stack.size() - 1) to read the top, and these two methods give it that shape. get simply delegates to the list, so an out-of-range index throws IndexOutOfBoundsException like any list. I keep that behaviour rather than inventing a new exception, because peek already covers the common "give me the top" case with its own IllegalStateException.

For the lookup I search from the top down, the same direction indentedToString walks. Wizard flows can push the same script step more than once, and when the ids repeat, the step the user saw most recently is the one they mean to return to. I compare with id.equals(action.getId()) and mark the id parameter @NonNull, which is already imported. That order matters: indentedToString's comment says an action id can be null, so calling equals on the action's id could throw. With the argument on the left, a null action id simply fails to match.

popTo looks up the index first, and only then touches the list. If the index is negative it throws IllegalArgumentException and the stack is exactly as it was. The message names the id and includes indentedToString(false), so the log shows what was actually on the stack, top first, in the same shortened form the rest of the wizard logging uses. I choose IllegalArgumentException rather than the IllegalStateException that peek and setTop throw, because the stack itself is fine; the argument is what does not fit.

The inclusive flag covers the two natural meanings of "go back to X". One leaves X on top so it can be shown again. The other removes X too, so the caller lands on whatever came before it. The loop pops until the list reaches the target size: index + 1 when exclusive, index when inclusive. It reuses pop, so there is one removal path. It can never reach an empty list by mistake, because the target size is at least zero and the loop stops as soon as it is reached. The popped actions come back top first, the order they were removed in. That lets a caller log or undo them without having to reverse anything.

Here are some examples with ids a, b, c pushed in that order. Today, finding a by popping until peek shows a takes two pops and three peeks, and the caller has to write that loop itself. With the new method, popTo("a", false) returns [c, b] and leaves only a, while popTo("a", true) returns [c, b, a] and leaves the stack empty. popTo("c", false) returns an empty list and changes nothing, since the target is already on top.

A missing id shows the difference best. Today, a loop looking for z on that same stack pops c, b and a, then throws IndexOutOfBoundsException from remove(-1). Now, popTo("z", false) throws IllegalArgumentException with the text "Cannot unwind to z, not on stack [c,b,a]", and all three actions stay where they were. With duplicates, say a, b, a, c, lastIndexOf("a") is 2, so popTo("a", false) pops only c.

I keep the existing methods as they are. pop still throws IndexOutOfBoundsException on an empty stack. Changing that is a separate decision that callers in the wizard manager may depend on, and nothing here needs it. equals, toString, and the parcel format written by writeToParcel are untouched, so saved stacks from WizardStackSerializer still read back the same way. The new methods add no state, so there is nothing new to parcel. The class comment gets a sentence about the new capabilities. The field comment gets a note that get and lastIndexOf share its indexing convention, since they now rely on it just as peek and setTop do.

I considered returning a count instead of the list of popped actions, or returning null when the id is missing. A count throws away information the caller may want for logging. A null or -1 return would make it easy to ignore the failure, and ignoring it is exactly how a lost history goes unnoticed today. An exception that leaves the stack intact is the safer default, and contains lets a caller check first when absence is expected.

Tests should cover several cases. They should check exclusive and inclusive unwinding and the top-first order of the returned list. They should check the no-op case where the target is already on top, and the duplicate-id case, which must pick the topmost match. For a missing id, a test should assert both the exception and that the stack still equals a fresh copy built by the same pushes. Actions with a null id should be skipped by lastIndexOf without throwing. Finally, size and get should agree with peek, so that get(size() - 1) is the same action peek returns.

@@ -2,7 +2,9 @@
  * Keeps a last-in-first-out stack of WizardAction entries in an ArrayList whose last element is
  * the top, and can be written to and rebuilt from a Parcel. writeToParcel and the parcel
  * constructor both use the typed-list format with WizardAction.CREATOR, so the bottom-to-top order
- * survives the round trip.
+ * survives the round trip. Besides single-step push and pop, callers can read actions by position,
+ * look an action up by id, and unwind the stack back to that action in one call; unwinding to an
+ * id that is not on the stack fails without changing the stack.
  */
 package com.google.android.wizardmanager;
 
@@ -32,7 +34,8 @@
     };
 
     /**
-     * Index 0 is the bottom and the last index is the top; every accessor relies on this.
+     * Index 0 is the bottom and the last index is the top; every accessor relies on this,
+     * including the positions taken by get and returned by lastIndexOf.
      */
     @NonNull
     private final List<WizardAction> mStack = new ArrayList<>();
@@ -60,11 +63,46 @@
         return mStack.isEmpty();
     }
 
+    /**
+     * Returns the number of actions on the stack.
+     */
+    public int size() {
+        return mStack.size();
+    }
+
+    /**
+     * Returns the action at the given position, where 0 is the bottom and size() - 1 is the top.
+     * An index outside that range throws IndexOutOfBoundsException.
+     */
+    public WizardAction get(int index) {
+        return mStack.get(index);
+    }
+
     public WizardAction peek() {
         if (mStack.isEmpty()) {
             throw new IllegalStateException("Cannot get current action on empty stack");
         }
         return mStack.get(mStack.size() - 1);
+    }
+
+    /**
+     * Returns the position of the topmost action whose id equals the given id, counting 0 as the
+     * bottom, or -1 if no action on the stack has that id. Actions with a null id never match.
+     */
+    public int lastIndexOf(@NonNull String id) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (id.equals(mStack.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any action on the stack has the given id.
+     */
+    public boolean contains(@NonNull String id) {
+        return lastIndexOf(id) >= 0;
     }
 
     public void setTop(WizardAction wizardAction) {
@@ -73,6 +111,26 @@
         }
         // Replaces the top in place, so the stack depth stays the same.
         mStack.set(mStack.size() - 1, wizardAction);
+    }
+
+    /**
+     * Pops actions until the topmost action with the given id is on top or, if inclusive is true,
+     * until that action has been popped as well. Returns the popped actions in the order they were
+     * popped, top first; the list is empty if nothing had to be popped. If no action on the stack
+     * has the id, throws IllegalArgumentException and leaves the stack unchanged.
+     */
+    public List<WizardAction> popTo(@NonNull String id, boolean inclusive) {
+        int index = lastIndexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot unwind to " + id + ", not on stack ["
+                    + indentedToString(false) + "]");
+        }
+        int newSize = inclusive ? index : index + 1;
+        List<WizardAction> popped = new ArrayList<>(mStack.size() - newSize);
+        while (mStack.size() > newSize) {
+            popped.add(pop());
+        }
+        return popped;
     }
 
     @Override
